The read helpers in this database wrapper each spell out the same ceremony: a local seeded with null, a try that assigns it, a catch that prints the stack trace, and a return of the local. The JSON save repeats the body of the plain save instead of reusing it. The two filtered reads each build the same one-clause query by hand. I want these paths to share their logic so that a future change to the one-clause query or to saving touches one place. The results callers get today, including null on failure, must not change.

The class is a thin wrapper over an xUtils `DbManager`. Every public method forwards to `db`, catches `DbException`, prints the stack trace and returns null or nothing. That contract is documented in the class comment, where null covers both a failed read and a missing row. Only the way the methods are written needs to change.

Four of the read methods share a shape. `findObj`, `findById`, `findAll(clz)` and the filtered `findAll` each declare a local (`retObj`, `obj`, `list`), set it to null, assign it inside a try, print in the catch, and return the local after the block. The local exists only so that the method has one exit. In each case it adds three lines that carry no meaning, and it hides the fact that the method returns whatever the driver call returns, or null when the call throws.

The second piece of duplication is the filtered selector. `findObj` and the filtered `findAll` both write `db.selector(clz).where(columnName, op, value)` and differ only in the final call, `findFirst()` or `findAll()`. If the one-clause query ever needs to change, for example to quote or check the operator, someone has to find and change both copies. `deleteAll` with a clause builds its condition through `WhereBuilder.b` and not through a selector. It is a different kind of expression, and I'm leaving it alone.

The third piece is `saveObjByJSON`. After converting the JSON into an instance of `obj`'s class, it opens its own try around `db.save(o)` and its own catch that prints the trace. That is exactly the body of `saveObj`. Calling `saveObj(o)` instead gives the same behaviour, and saving keeps one definition.

For the reads, I'm returning straight from the try and returning null from the catch. The local variable disappears. Each method now reads as "do this, or give null if the driver refuses", which is how the class comment describes it. The return types stay as they are. `findObj` and `findById` still return `Object`, and both `findAll` overloads still return `List<T>`, so no call site needs a new cast or loses one.

For the selector, I'm adding a private generic helper that takes the class and the three clause arguments and returns the `Selector<T>` built from `db.selector(clz).where(columnName, op, value)`. It declares `throws DbException` and does not catch. The catching stays in the public methods, so each of them still decides what to return on failure. That needs an import of `org.xutils.db.Selector`. It comes from the library the file already uses, and it is the type `db.selector` already returns. I place the helper right after the filtered `findAll`, next to the code that uses it.

I considered a bigger option: a single private callback interface with a generic runner that wraps every call, including the deletes and updates. The file already uses anonymous inner classes for its listeners, so that is the style such a runner would need. Every method would become a `new ...() { @Override public ... }` block that is as long as the try/catch it replaces or longer. That makes things longer, not simpler, and the gain would be one catch clause in place of eleven. I also considered routing `saveAllObj` through `saveObj`. I rejected that because it changes behaviour. Today the loop sits inside one try, so the first failing save stops it. If each element went through `saveObj`, each failure would be swallowed and the loop would carry on. The method comment promises the first behaviour, so `saveAllObj` stays as it is.

Here is how the results compare. Take `findObj(SomeEntity.class, "id", "=", 5)` when no row matches. Today `findFirst()` returns null, that goes into `retObj`, and null is returned. After the change, `findFirst()` on the selector from the helper returns null and that null is returned directly. Now suppose the query throws, say because the column doesn't exist. Today the catch prints the trace, `retObj` is still null, and null is returned. After the change, the catch prints the trace and returns null. The filtered `findAll` behaves the same way: a normal query gives the list the driver produces, and a `DbException` gives null after the printed trace.

For `saveObjByJSON(json, new SomeEntity())`, the conversion still goes through `JSON.parseObject(jsonObject.toJSONString(), obj.getClass())`. The result `o` is passed to `saveObj`, which calls `db.save(o)` inside its own try and prints the trace on `DbException`. That is the same call and the same failure handling as before. The unchecked path is unchanged too: if the JSON parse throws, the exception escapes before any save, exactly as now.

On edge cases, the helper doesn't catch anything. A `DbException` from either `db.selector(clz)` or the `where` call reaches the caller's catch, just as it did when the chain was written inline inside the try. If `db` is null because opening failed in the constructor, the inline chain would already throw a `NullPointerException` out of these methods. The helper dereferences `db` the same way, so that failure mode stays the same. I'm not adding a guard, because that would be a separate behaviour change.

Nothing outside these methods needs to change. The public signatures are identical, the class comment still describes the behaviour accurately, and the comments on `findObj` and the filtered `findAll` still hold because they describe what comes back, not how it is produced. `saveAllObj`, both delete methods, `deleteObj` and `updateObj` keep their bodies.

A test should fix the observable contract on both sides of the change. It should check that `findObj` returns the first matching entity and null when nothing matches. It should check that the filtered `findAll` returns only matching rows and null when the query references a column that doesn't exist. It should check that `findById` returns null for an unknown id and that `findAll(clz)` returns all saved rows. Finally, it should check that `saveObjByJSON` stores a row whose fields come from the JSON and not from the template object passed as `obj`.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -62,11 +63,7 @@
         // Converts the JSON to an instance of obj's class by serializing and reparsing it; obj
         // only supplies the type, and its own fields are not saved.
         Object o = JSON.parseObject(jsonObject.toJSONString(), obj.getClass());
-        try {
-            db.save(o);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        saveObj(o);
     }
 
     public void saveObj(Object obj) {
@@ -96,46 +93,50 @@
      * query fails.
      */
     public <T> Object findObj(Class<T> clz, String columnName, String op, Object value) {
-        Object retObj = null;
         try {
-            retObj = db.selector(clz).where(columnName, op, value).findFirst();
+            return selectWhere(clz, columnName, op, value).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
+            return null;
         }
-        return retObj;
     }
 
     public <T> Object findById(Class<T> clz, Object idValue){
-        Object obj = null;
         try {
-            obj = db.findById(clz, idValue);
+            return db.findById(clz, idValue);
         } catch (DbException e) {
             e.printStackTrace();
+            return null;
         }
-        return obj;
     }
 
     public <T> List<T> findAll(Class<T> clz){
-        List<T> list = null;
         try {
-            list = db.findAll(clz);
+            return db.findAll(clz);
         } catch (DbException e) {
             e.printStackTrace();
+            return null;
         }
-        return list;
     }
 
     /**
      * Like findAll(clz), but filtered by one where clause; the result is null on error.
      */
     public <T> List<T> findAll(Class<T> clz, String columnName, String op, Object value){
-        List<T> list = null;
         try {
-            list = db.selector(clz).where(columnName, op, value).findAll();
+            return selectWhere(clz, columnName, op, value).findAll();
         } catch (DbException e) {
             e.printStackTrace();
+            return null;
         }
-        return list;
+    }
+
+    /**
+     * Builds the single "columnName op value" selector shared by the filtered reads; errors are
+     * left to the caller.
+     */
+    private <T> Selector<T> selectWhere(Class<T> clz, String columnName, String op, Object value) throws DbException {
+        return db.selector(clz).where(columnName, op, value);
     }
 
     public <T> void deleteAll(Class<T> clz){
